With a count set, the shortcut's text always places a middle dot between subtitle and title, even when one of them has nothing to show. A blank subtitle leaves a dot hanging in front of the title, a blank title leaves one trailing, and a subtitle that matches the title prints the same words twice. That looks broken and wastes space in the compact box and in the row. Show the dot only between two different, non-blank pieces, with one space on either side. Without a count, the text stays the title exactly as given.

The text beside the gauge, and the text that stands alone in the compact box, are built by the same expression written out twice. If this.count is not null, subtitle, a spaced middle dot and title go through androidx.constraintlayout.widget.m_2.n; otherwise the text is this.title. The only question asked is whether there is a count. Nobody asks whether the two strings have anything in them, and that is the whole cause of the stray dot.

Take a count of 60, a subtitle of three spaces and the title "Home". Today all three pieces are joined regardless, so the label is blank space, then the dot, then "Home". Under the new rule the subtitle trims to nothing and the label is just "Home". The mirror case, subtitle "60 km" with a blank title, gives "60 km" followed by a dangling dot today and plain "60 km" afterwards.

The repeated case is a different flaw with the same root. With subtitle "Home" and title "home", the present expression yields "Home · home", which spends the width twice on one piece of information. I compare the trimmed strings without regard to case and keep the title's spelling, because the title is what the label shows when there is no count, so it is the name a user already knows. I stop at whole-string equality. Dropping a subtitle merely because the title contains it would swallow short but meaningful values, such as a "5" next to "Route 5".

The ordinary case must not move. Subtitle "60 km" and title "Home" with a count give "60 km · Home" both before and after, because I pass the two strings to the same m_2.n call with the same separator. Strings that arrive with padding do change a little: "60 km " and "Home" have two spaces before the dot today and one afterwards. That belongs to the same complaint about untidy separators, so I trim rather than only test for blankness.

I leave the branch without a count alone, and deliberately so. There the label is the title exactly as it was handed in, untrimmed, and the subtitle is not used. It is tempting to fall back to the subtitle when the title is blank, but the subtitle probably describes the counted amount, and showing it with no count could state something untrue. So labelText returns title at once when count is null, before any trimming or comparison.

I could put the conditions into each of the two expressions, but that would mean two copies of a four-way decision that have to stay in step, and the compact box and the row would sooner or later disagree on the same shortcut. One static method taking count, subtitle and title is enough. It needs neither the composer nor any sizes, so it can be checked without laying anything out. I keep it package-private, since nothing outside the package has a reason to build this text.

Another route would be to clean the strings in the constructor. I reject that because title and subtitle are public fields, and other code may read them and expect what was passed in. It would also alter the title in the case without a count. How the pieces are shown is a matter for the moment the label is built, not for the stored values.

Null needs a thought, because trimming a null string throws where the present expression hands it straight to m_2.n. These two strings are probably never null, but I do not want a cosmetic change to introduce a crash, so the small trimming step treats null as a piece with nothing to show. If both pieces turn out empty, the result is an empty string rather than a lone dot. shortcutText still runs in that case, with the same modifier, so the arrangement is unaffected.

Nothing about composition changes. The new method makes no composer calls, so the sequence of calls around shortcutText is the same in both places, and this.count is still passed to it separately. The one thing worth checking is that shortcutText treats its text argument purely as something to display and does not look for the dot inside it; that is very likely, since without a count it already receives a title with no separator added. The comment at the top, which says both paths join subtitle and title the same way, needs to describe the finer rule.

A test can call labelText directly. It should pin the ordinary join, a blank subtitle, a blank title, both blank, equal strings differing only in case, and padded strings giving single spaces around the dot. It should also pin that a null count returns the title with its padding intact, because that is the boundary a later tidy-up would be most likely to cross by accident.

@@ -3,8 +3,9 @@
  * arrangement from the space it gets. When the shorter side is under 120, only the text is shown.
  * When the width is at least 1.7 times the height, the gauge and text share a row; otherwise only
  * the gauge is shown, sized to the shorter side. renderLabel draws the gauge with a DialConfig
- * cached in the composer and a fill fraction derived from count, and both text paths join subtitle
- * and title the same way.
+ * cached in the composer and a fill fraction derived from count. Both text paths take their text
+ * from labelText, which joins subtitle and title with a middle dot when count is set, and shows
+ * only one of them when the other is blank or says the same.
  */
 package app.dash.ui;
 
@@ -14,7 +15,14 @@
      * When null, the gauge gets no fill fraction and the text is title alone.
      */
     public final Integer count;
+    /**
+     * The name of the shortcut. It stands last in the text, or alone when count is null.
+     */
     public final String title;
+    /**
+     * Stands before the title, and only when count is set. It may be blank; the text then has no
+     * separator.
+     */
     public final String subtitle;
     public final DialWords words;
     public final UnitSystem units;
@@ -27,6 +35,41 @@
         this.words = words;
         this.units = units;
         this.value = value;
+    }
+
+    /**
+     * Stands between subtitle and title, and only when both of them are shown.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+
+    /**
+     * Builds the text for the compact box and for the row.
+     *
+     * Without a count this is the title exactly as given. With a count, subtitle and title are
+     * trimmed and joined by the separator. For example, "60 km" and "Home" give
+     * "60 km \u00b7 Home", while a blank subtitle and "Home" give "Home".
+     */
+    static String labelText(Integer count, String subtitle, String title) {
+        if (count == null) {
+            return title;
+        }
+        String lead = trimmed(subtitle);
+        String name = trimmed(title);
+        // A subtitle that only repeats the title adds nothing; the title's spelling is kept.
+        if (lead.isEmpty() || lead.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return lead;
+        }
+        return androidx.constraintlayout.widget.m_2.n(lead, SEPARATOR, name);
+    }
+
+    /**
+     * The part without surrounding whitespace; empty when there is nothing to show.
+     */
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public static final void renderLabel(
@@ -101,9 +144,7 @@
             // shown; 400 × 200 passes and goes on to the row test.
             if (Float.compare(Math.min(maxWidth, maxHeight), (float) 120) < 0) {
                 // kein Platz: nur ein kompakter Text
-                String text = this.count != null
-                        ? androidx.constraintlayout.widget.m_2.n(this.subtitle, " \u00b7 ", this.title)
-                        : this.title;
+                String text = labelText(this.count, this.subtitle, this.title);
                 CockpitUiKt.shortcutText(
                         this.count,
                         text,
@@ -160,9 +201,7 @@
                     float gap = 12;
                     c0.d_2.b(androidx.compose.foundation.layout.d_2.p(h1.n_2.a, gap), composer);
 
-                    String text = this.count != null
-                            ? androidx.constraintlayout.widget.m_2.n(this.subtitle, " \u00b7 ", this.title)
-                            : this.title;
+                    String text = labelText(this.count, this.subtitle, this.title);
                     // The text width is capped at the lesser of what remains after gauge and gap
                     // and 1.4 × maxHeight, and its height at 0.62 × maxHeight. For 400 × 200 that
                     // is min(188, 280) = 188 wide by 124 high.
